The date list hands the tapped date back to the calling screen, but when the list is opened again nothing shows which date is currently in use. Every row looks alike, so users have to remember their earlier choice and hunt for it. Let the calling screen say which date is current, have that row stand out in both the parent and the child list, and let the screen find out which row it is so it can scroll there. Rows with no date are never marked, and screens that give no current date see the list exactly as today.

The adapter binds a row by putting the formatted date into one TextView, or the text NA when the date is null or empty, and then attaching a click listener that returns the unformatted date under FROM_DATE. Nothing in that path knows about an earlier choice. The only display option fixed for the adapter's life is whether it reads the parent or the child dates, so two rows can look different in their text and in nothing else.

That is a gap for a picker. A screen that receives a date from this list holds the raw string it got, and the next time the list opens it has no way to hand that string back so the user can see it. The need is therefore for one more piece of optional state in the adapter, plus a visible difference when a row matches it.

I compare raw strings, not formatted ones. The value that leaves under FROM_DATE is described as the unformatted date, so a caller that stores the result and passes it back is holding exactly the text the model holds. Comparing after formatting would mean running the display helper on both sides and would probably tie the match to how dates look on screen, which is the wrong thing to depend on.

Take a list whose dates are "2019-03-12", "2019-03-14" and an empty string, with "2019-03-14" as the date in use. Under the present lines the three rows get two formatted dates and NA, all drawn alike. Under the new lines the texts are the same, the row at position 1 is bold and selected, and asking for the selected position gives 1. If the caller passes "2019-3-14" instead, no string is equal to it, no row is marked, and the answer is RecyclerView.NO_POSITION.

The empty string needs care, because a row without a date and a caller without a choice could otherwise match each other. In the example above, passing "" must not mark the NA row at position 2. So the comparison first requires the selected date to be non-empty, and only then tests equality. A null row date is harmless as well, since equals is called on the selected date, which is known to be non-null at that point.

For the visible difference I use bold text on the date together with the view's own selected state. Bold needs no new colour, drawable or layout, so the feature stays inside this class. The selected state costs one call, lets a row background react if the layout ever gets a selector, and gives accessibility services something to announce. A tick in front of the date would also work, but it changes the text of the row, and I prefer the text to remain purely the date.

Recycling is the classic trap here. A holder that was bold for one position is reused for another, so the mark must be taken off as reliably as it is put on. That is why binding always tells the holder whether it is selected, true or false, and does not only act on a match. If it acted only on a match, scrolling would gradually leave stray bold rows behind.

Taking the mark off should restore what the row layout gave the date, not a typeface I assume. The holder therefore remembers the TextView's typeface when it is created and goes back to it with the NORMAL style, which applies that typeface as it is and also clears any synthetic bold. The holder returns early when its selected state already agrees, so in a list with no current date the typeface is never touched and rows keep precisely the look they have now. One thing still has to be checked: if the layout already draws the date in bold, the mark would not show, and the layout would need a lighter base style.

The date arrives through a setter, not a further constructor argument. MineJointWorkDateFragment and RepJointWorkDateFragment both build the adapter with three arguments, one passing true and the other false, and those calls keep compiling and behaving as they do. A setter also covers the case where the current date becomes known, or changes, after the list is on screen. It ignores a value equal to the one it has and otherwise asks for a full rebind; a list of dates is probably short, so working out which individual rows changed is not worth the extra code.

Marking the row is of little help if it lies below the fold, so the adapter also reports the position of the first matching row. Scrolling itself belongs to whoever owns the RecyclerView, and the adapter holds no reference to it, so reporting a position is as far as this class should go. Using RecyclerView.NO_POSITION for the absence of a match fits the library's own convention and reads clearly at the call site.

Both date lists have to behave the same way. Their entries are separate types, lstParentDates and lstChildDates, each with getJointdates, so a small private lookup picks the raw date at a position using the same isFromMyJointDate flag. The search then runs over getItemCount, which keeps the reported position in step with the positions that get bound. In the two binding branches I pass the entry already at hand, since it is right there, and I leave the structure of those branches alone.

If a date appears twice in the list, both rows are marked and the reported position is the first of them. I think that is the honest result, because the returned string cannot tell the two apart. When no current date is set, the position query answers before it reads the models at all, so it is safe to call early. With a date set it reads the model list, so a caller should ask only once that list is filled, just as it would for the row count.

Tests should pin down the match for each of the two flag values: a date in the middle of the list gives its index, a date that is absent gives NO_POSITION, and null or "" gives NO_POSITION even when a row has an empty date. A duplicate date should give the lower index. For the view side, binding one holder first to the matching position and then to another should end with the item view not selected and the typeface equal to the one it had at creation.

It is also worth asserting that an adapter whose current date is never set leaves the holder's typeface and selected state alone after binding, and that clearing a date with null removes the mark on the next bind. The existing setOnItemClickListener and its static field have no part in this, so I leave them as they are; the chosen date is kept per instance, so two adapters can mark different rows without affecting each other.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +35,11 @@
      * the adapter's whole life.
      */
     boolean isFromMyJointDate;
+    /**
+     * Raw date string of the row to mark, in the same form as the dates in the model. Null or
+     * empty means that no row is marked.
+     */
+    private String selectedDate;
 
     public ViewDateListAdapter(Activity mActivity, List<InChamberEffectiveModel> effectiveModels, boolean isFromMyJointDate) {
         this.mActivity = mActivity;
@@ -65,6 +71,9 @@
                 } else {
                     holder.viewDate.setText("NA");
                 }
+
+                // Called for every row, matching or not, so a recycled row also loses its old mark.
+                holder.showSelected(isSelectedDate(lstParentDates.getJointdates()));
 
                 // The result carries the unformatted date under FROM_DATE with RESULT_OK, then the
                 // host finishes so the caller gets it in its activity result handler.
@@ -92,6 +101,8 @@
                     holder.viewDate.setText("NA");
                 }
 
+                holder.showSelected(isSelectedDate(lstChildDates.getJointdates()));
+
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -120,6 +131,53 @@
     }
 
     /**
+     * Marks the rows whose raw date equals the given one, for example the date an earlier visit
+     * returned under FROM_DATE. Null or an empty string removes the mark.
+     */
+    public void setSelectedDate(String selectedDate) {
+        if (TextUtils.equals(this.selectedDate, selectedDate)) {
+            return;
+        }
+        this.selectedDate = selectedDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked row, so the caller can scroll to it, or
+     * RecyclerView.NO_POSITION when no date is selected or the list does not contain it.
+     */
+    public int getSelectedPosition() {
+        if (TextUtils.isEmpty(selectedDate)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedDate(getRawDate(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rows without a date never match, because an empty selected date counts as no selection.
+     */
+    private boolean isSelectedDate(String date) {
+        return !TextUtils.isEmpty(selectedDate) && selectedDate.equals(date);
+    }
+
+    /**
+     * Reads the unformatted date at a position from the same list that getItemCount measures.
+     */
+    private String getRawDate(int position) {
+        if (isFromMyJointDate) {
+            return effectiveModels.get(0).getLstParentDates().get(position).getJointdates();
+        } else {
+            return effectiveModels.get(0).getLstChildDates().get(position).getJointdates();
+        }
+    }
+
+    /**
      * The listener is kept in a static field, so the most recent call on any adapter instance
      * replaces it for all instances.
      */
@@ -140,11 +198,28 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView viewDate;
+        /**
+         * Typeface the row layout gives the date, kept so that a recycled row can return to it.
+         */
+        private final Typeface plainTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             viewDate = (TextView) itemView.findViewById(R.id.viewDate);
+            plainTypeface = viewDate.getTypeface();
+        }
+
+        /**
+         * Shows the date in bold and flags the row as selected, or undoes both. A row that is
+         * already in the wanted state is left untouched.
+         */
+        void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            viewDate.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
